The favorites test turns morning_light's heart back off by clicking the heart view it kept from the now playing screen, after that screen was left with back and the favorites tab was opened. No user could tap that view, and nothing checks that the heart icon actually goes back off. The un-like step should happen on a now playing screen that is showing again, and the heart should be seen to turn off.

In the favorites test, the liked state of morning_light is set on the now playing screen. The test opens that screen through layoutPlayMiniBar, looks up the fragment at R.id.fragmentNowPlaying and keeps its btn_like view in the local heart. It then calls main.onBackPressed(), likes night_drive from the row's more dialog and switches to tab 3. After that it calls tap(heart) with the comment "toggles it off again". At that point the now playing screen is no longer shown, so the click reaches a view the user has left behind. The next assertion, that the favorites screen lists "night_drive | Kai Moreno" alone, depends on that click having worked through a path no user can take. The test also never looks at img_like after the second click. It can pass even if un-liking leaves the icon filled, and a listener that happens to fire on a detached view would mask whatever the real screen does.

The honest step is the one a user takes. morning_light is still the current song, because liking night_drive from its more dialog plays nothing. So the mini bar reopens the now playing screen for morning_light. There the test taps its heart, checks that the icon is no longer ic_like_press, and then goes back before pressing btn_favorite. I put the opening and the lookup into a small nowPlaying() helper next to tab and tap. The same two lines are then needed twice, and the second lookup must come after tapping the mini bar, so it sees the fragment as the app shows it now and not the earlier reference. I considered re-reading only img_like from the old nowPlaying view. That would still not prove the screen is showing, so I open it again.

For the icon I assert only that it is no longer the pressed drawable. The test uses no resource for the unliked heart anywhere, and naming one here would be a guess. assertNotEquals has to join the static JUnit imports. The final assertions stay exactly as they are. The favorites screen must list "night_drive | Kai Moreno", and its first row must play "night_drive". The earlier checks on the favorite tab also stay: both titles are present, and the first heart shows ic_like_press.

Here is how the two versions compare, right after night_drive has been liked. Today the test clicks the stale heart while tab 3 is in front, asserts nothing about the icon, and goes straight to btn_favorite. With the change, the mini bar brings the now playing screen back for morning_light and the heart is clicked there. The icon's created resource id must then differ from R.drawable.ic_like_press, and back returns to the home screen before btn_favorite is pressed. If un-liking failed to redraw the heart, the test now fails at that check rather than passing silently.

Back is pressed once after the second visit, as after the first, so the home screen and its btn_favorite are in the same state the old flow reached.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,12 @@
         AppHost.idle();
     }
 
+    /** Opens the now playing screen from the mini bar and returns its view as the app shows it now. */
+    View nowPlaying() {
+        tap(decor.findViewById(R.id.layoutPlayMiniBar));
+        return main.getFragmentManager().findFragmentById(R.id.fragmentNowPlaying).getView();
+    }
+
     /** Taps a row, runs the services it starts (the host's part) and returns the title SongService's player plays. */
     String play(View row) {
         row.performClick();
@@ -122,10 +129,8 @@
     public void heartsFillFavoriteTabAndFavoritesScreenWhichPlays() {
         start(MUSIC);
         assertEquals("morning_light", play(list(SongsFragment.class).getChildAt(0)));
-        tap(decor.findViewById(R.id.layoutPlayMiniBar));
-        View nowPlaying = main.getFragmentManager().findFragmentById(R.id.fragmentNowPlaying).getView();
-        View heart = nowPlaying.findViewById(R.id.btn_like);
-        tap(heart);
+        View nowPlaying = nowPlaying();
+        tap(nowPlaying.findViewById(R.id.btn_like));
         ImageView icon = nowPlaying.findViewById(R.id.img_like);
         assertEquals(R.drawable.ic_like_press, shadowOf(icon.getDrawable()).getCreatedFromResId());
         main.onBackPressed();
@@ -137,7 +142,13 @@
         // the failure message.
         String both = AppHost.texts(AppHost.find(favorites, RecyclerView.class));
         assertTrue(both, both.contains("morning_light") && both.contains("night_drive"));
-        tap(heart); // toggles it off again
+        // morning_light is still the current song, so its heart is turned off again on the now
+        // playing screen shown anew from the mini bar, not on the view left behind by back.
+        nowPlaying = nowPlaying();
+        tap(nowPlaying.findViewById(R.id.btn_like));
+        icon = nowPlaying.findViewById(R.id.img_like);
+        assertNotEquals(R.drawable.ic_like_press, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        main.onBackPressed();
         // With morning_light no longer liked, the favorites screen opened from the home button
         // must list night_drive alone, and its row must play.
         tap(decor.findViewById(R.id.btn_favorite));
